In getElementUIInfo, every element kind spells out the same sequence by hand. It takes the properties name from the element's model, looks up the shared properties model, narrows it to the right type and merges the two. The sequence stands twelve times, and only the model type differs. Changing how shared properties apply therefore means twelve matching changes, and a slip in one branch would make that element kind behave differently without any error.

State the rule once and have all element kinds follow it. Callers must notice nothing: same info objects, same precedence, same nulls.

Each branch of the when in getElementUIInfo first reads the stored element and narrows it with a safe cast to its own model type. It then takes model?.properties, falls back to an empty key, reads localComponentUIState.properties under that key, narrows the entry to the same type and merges. Box, Column, Row, Grid, MeshArea, Text, Icon, Image, Input, Button, Link and Video all do this, and the only thing that varies is the type name.

The weakness is therefore the number of copies of the rule. The rule itself is sound. The decision that element values win over shared ones lives in the expression modelProps?.let { model?.mergeWith(it) ?: it } ?: model, and that expression is repeated in every branch. The Box branch is the only one that explains it, so a reader of the other branches has to go back there to learn what the line means.

The repeated code is also awkward in its own right. modelProps is a var that is assigned from the map and then reassigned through a safe cast, so one name stands for two different things. mergedModel is declared as ElementModel?, which forces every branch to cast it back to the concrete type before handing it to the info constructor. Twelve such casts say nothing about the elements and exist only because of the declared type.

I want one private function that holds the lookup, the narrowing and the merge, and returns the concrete type. It needs the model type at run time for the safe cast, so it has to be inline with a reified type parameter bounded by ElementModel. As an extension on ComponentState, it keeps each call short. Each branch then receives a correctly typed nullable model, and the cast back disappears from the branches.

The function takes the element's model, its properties name and a merge lambda. I pass the name and the merge in because the branches only ever use properties and mergeWith on concrete types such as RowElementModel. Whether ElementModel itself declares either of them would have to be checked first. A call site that writes own.mergeWith(shared) on the concrete type resolves exactly as it does today, so the function needs no assumption about the base type.

The lambda's return type is ElementModel?, for the same reason. The present code stores the merge result in a variable of that type and then casts it, so it does not require mergeWith to return the concrete type. Keeping the wider type and one safe cast inside the function accepts whatever each model returns. The fallback to the shared model when the merge yields null also stays, because the present expression has it.

I considered moving the element lookup into the function as well. That would save two more statements per branch, but the function would then need another lambda just to read properties from a model it had found itself. Leaving val element and val model where they are keeps the call simple, and a branch still shows at a glance which type it expects. I also leave the when in place of a table of builders, since the constructors differ in argument order and some of them take a callback.

The JSON override in Text, Image and Video is a separate step that runs after the merge, and I keep it separate. It applies to three kinds only and needs a serializer for each of them. The only thing that changes there is its starting point. The merged model already has the right type, so the let can be called on it directly instead of on a cast.

Take a Row element whose properties is "cardRow", where the map holds a RowElementModel under "cardRow". Today modelProps survives the cast and mergedModel is model.mergeWith(modelProps), which is then cast to RowElementModel for DCRowInfo. In the new form, shared is that same entry, and the lambda calls mergeWith with the same receiver and the same argument. DCRowInfo therefore gets the same model, and the element's values keep their precedence because the receiver has not changed.

Now suppose the entry under "cardRow" is a TextElementModel. Today the reassignment turns modelProps into null, the let is skipped and the elvis operator yields the element's own model. In the new form the safe cast to the reified type also gives null, and the function returns the model it was given. A plain cast would throw at this point, so the safe cast has to stay inside the function.

The null cases need the same care. When the stored element is missing, model is null and the lookup still runs with the empty key, so I keep that lookup and add no early return. If the map has a matching entry under that key, the shared model alone is the result, as it is today. If there is no entry, or the properties map itself is null, the result is the null model, and the info object is still built around it.

The Button branch needs a little extra attention because its click lambda reads clickEvents from the merged model. The merged value can carry the name buttonModel directly, so the intermediate mergedModel goes away and the comment about keeping the cast result has to be rewritten. The lambda captures a value of the same type as before, and the call to clickEvent is unaffected. Column's comment also mentions a cast in its list of steps, so it needs correcting too.

The explanations now attached to the Box branch belong with the function: the empty key, the nullable map, the entry of another type and the order of precedence. Moving them there puts the rule and its reasons together. The function can be private, because only this one composable needs it. The signature of getElementUIInfo and its remember block stay as they are, so callers have nothing to adapt.

A test should pin down the behaviour for one plain kind such as Row and for one kind with a JSON override such as Text. The useful cases are both models present with a conflicting value, only the shared model present, a shared entry of another type, and neither model present. For Button, it is worth checking that a click still passes the merged clickEvents to the handler. The same tests should pass against the present code too, since none of these results is meant to change.

@@ -82,42 +82,20 @@
                 // throwing.
                 val model = element as? BoxElementModel
 
-                // When the model or its properties name is null, the lookup below still runs, with
-                // an empty key instead of being skipped.
-                val properties = model?.properties ?: ""
-
-                // The properties map itself may be null, which also leaves modelProps null.
-                var modelProps = localComponentUIState.properties?.get(properties)
-
-                // Reassigning through a safe cast drops a properties entry that belongs to a
-                // different element type.
-                modelProps = modelProps as? BoxElementModel
-
-                // Values set on the element win over those of its referenced properties model
-                val mergedModel: ElementModel? =
-                    modelProps?.let { model?.mergeWith(it) ?: it } ?: model
-                // The merge has three cases. With both models present, the result is
-                // model.mergeWith(props). With only props present, the result is props. With no
-                // props, the result is the element model, which may itself be null. The cast back
-                // is needed because mergedModel is declared as ElementModel?.
-                DCBoxInfo(model = mergedModel as? BoxElementModel, style)
+                val mergedModel = localComponentUIState
+                    .mergeWithShared(model, model?.properties) { own, shared -> own.mergeWith(shared) }
+                DCBoxInfo(model = mergedModel, style)
             }
 
             "Column" -> {
-                // The Column steps are the same as the Box branch: look up, narrow, merge and
-                // cast, using ColumnElementModel.
+                // The Column steps are the same as the Box branch: look up, narrow and merge,
+                // using ColumnElementModel.
                 val element = localComponentUIState.data[elementId]
                 val model = element as? ColumnElementModel
 
-                val properties = model?.properties ?: ""
-
-                var modelProps = localComponentUIState.properties?.get(properties)
-
-                modelProps = modelProps as? ColumnElementModel
-
-                val mergedModel: ElementModel? =
-                    modelProps?.let { model?.mergeWith(it) ?: it } ?: model
-                DCColumnInfo(model = mergedModel as? ColumnElementModel, style)
+                val mergedModel = localComponentUIState
+                    .mergeWithShared(model, model?.properties) { own, shared -> own.mergeWith(shared) }
+                DCColumnInfo(model = mergedModel, style)
             }
 
             "Row" -> {
@@ -125,15 +103,9 @@
                 val element = localComponentUIState.data[elementId]
                 val model = element as? RowElementModel
 
-                val properties = model?.properties ?: ""
-
-                var modelProps = localComponentUIState.properties?.get(properties)
-
-                modelProps = modelProps as? RowElementModel
-
-                val mergedModel: ElementModel? =
-                    modelProps?.let { model?.mergeWith(it) ?: it } ?: model
-                DCRowInfo(model = mergedModel as? RowElementModel, style)
+                val mergedModel = localComponentUIState
+                    .mergeWithShared(model, model?.properties) { own, shared -> own.mergeWith(shared) }
+                DCRowInfo(model = mergedModel, style)
             }
 
             "Grid" -> {
@@ -141,15 +113,9 @@
                 val element = localComponentUIState.data[elementId]
                 val model = element as? GridElementModel
 
-                val properties = model?.properties ?: ""
-
-                var modelProps = localComponentUIState.properties?.get(properties)
-
-                modelProps = modelProps as? GridElementModel
-
-                val mergedModel: ElementModel? =
-                    modelProps?.let { model?.mergeWith(it) ?: it } ?: model
-                DCGridInfo(model = mergedModel as? GridElementModel, style)
+                val mergedModel = localComponentUIState
+                    .mergeWithShared(model, model?.properties) { own, shared -> own.mergeWith(shared) }
+                DCGridInfo(model = mergedModel, style)
             }
 
             "MeshArea" -> {
@@ -158,32 +124,20 @@
                 val element = localComponentUIState.data[elementId]
                 val model = element as? MeshAreaElementModel
 
-                val properties = model?.properties ?: ""
-
-                var modelProps = localComponentUIState.properties?.get(properties)
-
-                modelProps = modelProps as? MeshAreaElementModel
-
-                val mergedModel: ElementModel? =
-                    modelProps?.let { model?.mergeWith(it) ?: it } ?: model
-                DCMeshAreaInfo(model = mergedModel as? MeshAreaElementModel, style)
+                val mergedModel = localComponentUIState
+                    .mergeWithShared(model, model?.properties) { own, shared -> own.mergeWith(shared) }
+                DCMeshAreaInfo(model = mergedModel, style)
             }
 
             "Text" -> {
                 val element = localComponentUIState.data[elementId]
                 val model = element as? TextElementModel
 
-                val properties = model?.properties ?: ""
-
-                var modelProps = localComponentUIState.properties?.get(properties)
-
-                modelProps = modelProps as? TextElementModel
-
-                val mergedModel: ElementModel? =
-                    modelProps?.let { model?.mergeWith(it) ?: it } ?: model
+                val mergedModel = localComponentUIState
+                    .mergeWithShared(model, model?.properties) { own, shared -> own.mergeWith(shared) }
 
                 // Values decoded from the element JSON win over the merged model
-                val textModel = (mergedModel as? TextElementModel)?.let { merged ->
+                val textModel = mergedModel?.let { merged ->
                     val propModel = if (elementJson != null && elementJson !is JsonNull) {
                         // A JSON element whose shape does not fit TextElementModel makes this
                         // decode throw, and nothing in this function catches it.
@@ -212,18 +166,12 @@
                 val element = localComponentUIState.data[elementId]
                 val model = element as? IconElementModel
 
-                val properties = model?.properties ?: ""
-
-                var modelProps = localComponentUIState.properties?.get(properties)
-
-                modelProps = modelProps as? IconElementModel
-
-                val mergedModel: ElementModel? =
-                    modelProps?.let { model?.mergeWith(it) ?: it } ?: model
+                val mergedModel = localComponentUIState
+                    .mergeWithShared(model, model?.properties) { own, shared -> own.mergeWith(shared) }
                 // This click callback only logs the payload. Unlike Button, it does not dispatch
                 // anything through the event context.
                 DCIconInfo(
-                    model = mergedModel as? IconElementModel,
+                    model = mergedModel,
                     style
                 ) { payload ->
                     DCLogger.log(LogLevel.Verbose) { "[UICORE] DCIcon click and payload = $payload" }
@@ -233,17 +181,12 @@
             "Image" -> {
                 val element = localComponentUIState.data[elementId]
                 val model = element as? ImageElementModel
-                val properties = model?.properties ?: ""
-
-                var modelProps = localComponentUIState.properties?.get(properties)
-                modelProps = modelProps as? ImageElementModel
-
-                val mergedModel: ElementModel? =
-                    modelProps?.let { model?.mergeWith(it) ?: it } ?: model
+                val mergedModel = localComponentUIState
+                    .mergeWithShared(model, model?.properties) { own, shared -> own.mergeWith(shared) }
 
                 // The JSON override works as in the Text branch. It is skipped entirely when no
                 // ImageElementModel could be merged, so JSON alone never produces an image model.
-                val imageModel = (mergedModel as? ImageElementModel)?.let { merged ->
+                val imageModel = mergedModel?.let { merged ->
                     val propModel = if (elementJson != null && elementJson !is JsonNull) {
                         // A mismatching JSON shape throws here, as in the Text branch.
                         json.decodeFromJsonElement(ImageElementModel.serializer(), elementJson)
@@ -267,18 +210,12 @@
                 val element = localComponentUIState.data[elementId]
                 val model = element as? InputElementModel
 
-                val properties = model?.properties ?: ""
-
-                var modelProps = localComponentUIState.properties?.get(properties)
-
-                modelProps = modelProps as? InputElementModel
-
-                val mergedModel: ElementModel? =
-                    modelProps?.let { model?.mergeWith(it) ?: it } ?: model
+                val mergedModel = localComponentUIState
+                    .mergeWithShared(model, model?.properties) { own, shared -> own.mergeWith(shared) }
                 // Value changes are only logged. Nothing here writes the new value back into
                 // localComponentUIState.
                 DCInputInfo(
-                    model = mergedModel as? InputElementModel,
+                    model = mergedModel,
                     style
                 ) { payload ->
                     DCLogger.log(LogLevel.Verbose) { "[UICORE] DCInput onValueChange and payload = $payload" }
@@ -289,17 +226,9 @@
                 val element = localComponentUIState.data[elementId]
                 val model = element as? ButtonElementModel
 
-                val properties = model?.properties ?: ""
-
-                var modelProps = localComponentUIState.properties?.get(properties)
-
-                modelProps = modelProps as? ButtonElementModel
-
-                val mergedModel: ElementModel? =
-                    modelProps?.let { model?.mergeWith(it) ?: it } ?: model
-                // The cast result is kept in its own value so that the click lambda below can read
-                // its clickEvents.
-                val buttonModel = mergedModel as? ButtonElementModel
+                // The click lambda below also reads the merged model, for its clickEvents.
+                val buttonModel = localComponentUIState
+                    .mergeWithShared(model, model?.properties) { own, shared -> own.mergeWith(shared) }
                 // The click lambda captures buttonModel and clickEvent as they were when this info
                 // was remembered. A change to either key rebuilds the lambda.
                 DCButtonInfo(
@@ -320,17 +249,11 @@
                 val element = localComponentUIState.data[elementId]
                 val model = element as? LinkElementModel
 
-                val properties = model?.properties ?: ""
-
-                var modelProps = localComponentUIState.properties?.get(properties)
-
-                modelProps = modelProps as? LinkElementModel
-
-                val mergedModel: ElementModel? =
-                    modelProps?.let { model?.mergeWith(it) ?: it } ?: model
+                val mergedModel = localComponentUIState
+                    .mergeWithShared(model, model?.properties) { own, shared -> own.mergeWith(shared) }
                 // Link clicks are only logged, with no event dispatch.
                 DCLinkInfo(
-                    model = mergedModel as? LinkElementModel,
+                    model = mergedModel,
                     style
                 ) { payload ->
                     DCLogger.log(LogLevel.Verbose) { "[UICORE] DCLink click and payload = $payload" }
@@ -343,16 +266,10 @@
                 val element = localComponentUIState.data[elementId]
                 val model = element as? VideoElementModel
 
-                val properties = model?.properties ?: ""
-
-                var modelProps = localComponentUIState.properties?.get(properties)
-
-                modelProps = modelProps as? VideoElementModel
-
-                val mergedModel: ElementModel? =
-                    modelProps?.let { model?.mergeWith(it) ?: it } ?: model
-
-                val videoModel = (mergedModel as? VideoElementModel)?.let { merged ->
+                val mergedModel = localComponentUIState
+                    .mergeWithShared(model, model?.properties) { own, shared -> own.mergeWith(shared) }
+
+                val videoModel = mergedModel?.let { merged ->
                     val propModel = if (elementJson != null && elementJson !is JsonNull) {
                         // A mismatching JSON shape throws here, as in the Text branch.
                         json.decodeFromJsonElement(VideoElementModel.serializer(), elementJson)
@@ -380,3 +297,23 @@
     return info
 
 }
+
+/**
+ * Merges an element's own model with the shared properties model that the element names. Values set
+ * on the element win over those of the shared model. With only one of the two present, that one is
+ * the result, and with neither present the result is null.
+ */
+private inline fun <reified M : ElementModel> ComponentState.mergeWithShared(
+    model: M?,
+    propertiesName: String?,
+    merge: (own: M, shared: M) -> ElementModel?
+): M? {
+    // When the name is null, the lookup still runs, with an empty key instead of being skipped.
+    // The properties map itself may be null, and the safe cast drops an entry that belongs to a
+    // different element type. Both cases leave only the element's own model.
+    val shared = properties?.get(propertiesName ?: "") as? M ?: return model
+
+    // The cast back is needed because merge is declared to return ElementModel?.
+    val merged: ElementModel? = model?.let { merge(it, shared) } ?: shared
+    return merged as? M
+}
